A subclass that preloads bundles from a directory cannot tell whether anything was loaded. A missing directory and a missing locale only leave log lines. The preload should tell its caller how many of the requested locales got a bundle, without starting to throw.

`loadResourceBundlesFromKSD` is `void` today. It puts a bundle into `bundles` for each supported locale it can read. A `RuntimeException` for one locale is logged at debug level, and a `KSDAccessException` for the whole directory is logged at info level. Either way the method simply ends, so a subclass whose texts on disk are not picked up gets the same silence as one where everything worked.

I want the method to answer with the number of locales that got a bundle. Throwing would be the other way to signal trouble, but preloading is meant to be tolerant, and a thrown exception would break callers that are content to carry on. Asking the `bundles` map afterwards is weaker: an entry cached earlier stays there when a later preload fails, so its presence proves nothing about that preload. A count taken right where the bundle is stored speaks only for this call. `Messages` calls the method as a plain statement, so it can ignore the result. An override declared `void` in some subclass would no longer compile; I think there is none, but that still has to be checked.

With `de` and `en` requested and the directory missing, the present lines log and return nothing, while the new ones log the same and return 0. If both bundles are readable the result is 2, and if only `de` can be read and `en` ends in an exception it is 1. The count follows what `ResourceBundle.getBundle` delivers, so a locale served by its usual fallback, for instance the default locale's bundle, is counted as well. The Javadoc has to say so, because otherwise the number could be read as the number of matching files in the directory. An empty locale array also gives 0.

The class comment says that missing directories or bundles are only logged, which stops being the whole story, so it has to change too. A test should pin down 0 for a path that does not exist, with no exception escaping, and the full count for a directory holding a bundle for every requested locale. For the partial case it needs a locale that the fallback cannot satisfy either, or the count will be higher than expected.

@@ -3,8 +3,8 @@
  * preload bundles from a directory on disk through a dedicated class loader. getResourceBundle
  * answers from that cache, first by the exact locale, then by the language-only locale chosen by
  * LanguageSelection. If both miss, it loads from the normal classpath on demand. Missing
- * directories or bundles are only logged, except that a final miss in getResourceBundle throws
- * MissingResourceException.
+ * directories or bundles are logged and show in the count that the preload returns; only a final
+ * miss in getResourceBundle throws MissingResourceException.
  */
 package com.torvatec.gki.klib.util;
 
@@ -68,7 +68,18 @@
 	throw new MissingResourceException(message, getClass().getName(), null);
     }
 
-    protected void loadResourceBundlesFromKSD(final String bundleName, final String path, final Locale[] supportedLocales) {
+    /**
+     * Preloads the bundle for each of the given locales from a directory on disk. A missing
+     * directory or bundle is logged and does not lead to an exception.
+     *
+     * @param bundleName
+     * @param path the directory to read from
+     * @param supportedLocales
+     * @return the number of given locales for which a bundle was stored, 0 if the directory is not
+     *         usable. A locale served by the usual fallback of ResourceBundle counts as well.
+     */
+    protected int loadResourceBundlesFromKSD(final String bundleName, final String path, final Locale[] supportedLocales) {
+	int loadedCount = 0;
 	logger.info("------------------------------------------------------------------");
 	logger.info("loadResourceBundlesFromKSD('" + bundleName + "', '" + path + "')");
 	logger.info("------------------------------------------------------------------");
@@ -88,6 +99,7 @@
 			// A bundle already cached for this locale is replaced by the one read from the
 			// directory.
 			this.bundles.put(locale, bundle);
+			loadedCount++;
 		    }
 		} catch (final RuntimeException e) {
 		    logger.debug("Exception in class " + this.getClass().getName() + ", try to read bundle from KSD: " + bundleName + " locale: "
@@ -97,6 +109,7 @@
 	} catch (KSDAccessException e) {
 	    logger.info("Exception message resource does not exist on KSD");
 	}
+	return loadedCount;
     }
 
     private void loadResourceBundleFromGKIOnDemand(final String bundleName, final Locale locale) {
